A deferred removal (kind 1) can only address list items by their position from the front. To drop the last item, whoever builds the action must already know the list's length. The list is only read when the action runs, so the count it had at construction may be stale by then, and a negative position simply throws.

Removal actions should also accept positions counted from the end, with -1 meaning the last item and -2 the one before it. Non-negative positions must behave exactly as today. Any position still outside the list must keep failing before the callback runs.

Kind 1 of `a()` works like this. It takes the callback from `first` and copies the list in `second` through `p5.k_2.A0` into an `ArrayList`. It then calls `list.remove(this.count)` and hands the shortened copy to `action.h`. Because `count` is an `int`, the `remove(int)` overload is chosen, so this is removal by position. The comment there already says so, and says that an index outside the list throws `IndexOutOfBoundsException` before `action` runs.

The gap is on the caller's side. Removing the last element means computing `size - 1` when the action is built. But the list is only copied when `a()` runs, which is later. A caller that wants the tail has to capture a length that may no longer match. A negative `count` is never a valid position today, since `ArrayList.remove` rejects it. So that range is free to mean "from the end" without changing any call that works now.

I resolve the position against the size of the copied list at the moment of removal. A negative position becomes `position + size`, and a non-negative one passes through untouched. For positive values, `list.remove` then sees exactly the number it sees today. Their outcomes, including the exception thrown for something like 3 on a three-element list, stay as they are.

I considered wrapping with a modulo instead. I rejected it because it would quietly turn out-of-range positive positions into valid removals. That would change what callers get today and hide mistakes. Clamping into the list has the same flaw. A plain "add the size when negative" rule keeps every bad position bad. Take -4 on a three-element list: it resolves to -1, and `list.remove(-1)` still throws `IndexOutOfBoundsException`. That happens before `action.h` is reached, so the comment's promise that the callback never sees a failed removal still holds. Adding a non-negative size to even `Integer.MIN_VALUE` cannot overflow, so the extreme case also stays negative and still fails.

The conversion goes into a small private static helper next to `a()`, not inline in the switch. It is pure arithmetic on two ints, which keeps case 1 readable and gives the rule one obvious place to live. No new imports are needed. The public fields and all three constructors keep their signatures. The four-argument constructor already accepts any `count`, so callers opt in just by passing a negative number with kind 1. Kind 0 passes `count` to `PlaybackController.replaceQueue` as before. The one known construction of this class uses kind 0 with a track index, so it is untouched. Kinds 2 and 3 do not pass through the helper.

Two comments become incomplete and need mending. The comment inside case 1 must now describe negative positions and what still throws. The class header, which lists what each field means, should mention that kind 1 reads `count` as a position that may count from the end. I also note this beside the `count` field, where someone constructing the action will look.

Some examples with the list [a, b, c]. With count 1, both old and new code give [a, c]. With count -1, the present code throws `IndexOutOfBoundsException` and the callback never runs; the new code resolves it to 2 and passes [a, b] to `action.h`. With count -3, the new code resolves to 0 and gives [b, c]. With count -4 or count 3, both versions throw and the callback is not invoked. On an empty list every position, including -1, still throws, since -1 + 0 is -1.

A test should cover all of these. It should check that 0, 1 and 2 still remove the same elements. It should check that -1, -2 and -3 remove c, b and a. It should check that 3, -4 and `Integer.MIN_VALUE` throw without the callback being called. Finally, it should check that the list passed in as `second` is left unmodified, because the removal still happens on the copy.

@@ -3,7 +3,8 @@
  * operation, while first, second and count hold its inputs, which each branch casts to the type it
  * needs. The three-argument constructors fix kind at 2 or 3, and the four-argument one accepts any
  * kind. Every kind other than 0, 1 and 2 runs the descriptor branch, the only one that returns
- * something other than o5.m_2.a.
+ * something other than o5.m_2.a. Kind 1 reads count as a list position, and a negative position
+ * counts back from the end of the list: -1 is the last element.
  */
 package app.ui.player;
 
@@ -21,6 +22,7 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // For kind 1 a negative count addresses the list from its end, resolved when a() runs.
     public final int count;
 
     public DeferredAction(int count, b6.p_2 callback, u0.u0_2 state) {
@@ -41,9 +43,10 @@
                 b6.l_2 action = (b6.l_2) this.first;
                 ArrayList list = p5.k_2.A0((List) this.second);
                 // count is an int, so this removes by position, not by value: [a, b, c] with count
-                // 1 becomes [a, c]. An index outside the list throws IndexOutOfBoundsException
-                // before action runs.
-                list.remove(this.count);
+                // 1 becomes [a, c]. A negative count counts back from the end, so -1 on the same
+                // list gives [a, b] and -3 gives [b, c]. A position still outside the list, such as
+                // 3 or -4 here, throws IndexOutOfBoundsException before action runs.
+                list.remove(fromEnd(this.count, list.size()));
                 action.h(list);
                 break;
             case 2:
@@ -90,6 +93,16 @@
         return o5.m_2.a;
     }
 
+    // Turns a negative position into one counted from the end of a list of the given size: -1
+    // becomes size - 1 and -size becomes 0. Non-negative positions are returned unchanged, and
+    // anything below -size stays negative, so the removal that uses it still fails.
+    private static int fromEnd(int position, int size) {
+        if (position < 0) {
+            return position + size;
+        }
+        return position;
+    }
+
     public DeferredAction(int count, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
